The two HTTP clients and the two Retrofit instances that NetworkFactory produces are each configured by hand in their own branch. The connection pool, cache, timeouts and retry setting are written out twice, and so are the base URL handling and the Gson converter. Nothing but a comment says the pairs must agree, so adjusting a timeout or the slash rule in one branch silently leaves the other behind.

Please rework these branches so that each common setting is stated once and a branch shows only what makes its product different. All switch ids must keep producing objects configured as they are today.

Four branches of invoke do the actual network setup: ids 0 and 2 each build an OkHttpClient, and id 5 and the default branch each build a Retrofit. Within each pair the code is nearly the same text with different variable names. I want to rework those four so that the common part exists once, because at present the agreement between them rests on whoever touches the file remembering the twin.

The clients show it best. Both take the container's connectionPool, both read httpCache, both set a connect timeout of 15 seconds and read and write timeouts of 20 seconds, and both turn on retryOnConnectionFailure. The only real difference is that id 0 adds an AuthInterceptor holding the token manager. The comment on that branch even says it has the same pool, cache and timeouts as case 2, which is a promise the code does nothing to keep.

The Retrofit pair has the same shape. Each reads getBaseUrl, appends a slash if there is none, creates a builder, sets the URL, sets a client, checks and adds the Gson converter, and builds. The difference is one line: id 5 uses plainHttpClient and the default branch uses loggingClient. The explanation of why the slash matters sits only in the id 5 branch, so a reader who lands in the default branch sees the rule without its reason.

To see how this goes wrong, suppose someone raises the read timeout to 30 in the branch for id 2, since slow responses there are the ones they are looking at. Under the present lines id 0 still builds a client with 20, and its comment about equal timeouts becomes false without any complaint from the compiler. With the value held in one place, the same adjustment reaches both clients, and a deliberate difference has to be written out in the branch that wants it.

My plan is two private methods that each return a partly filled builder. newClientBuilder sets pool, cache, timeouts and retry; newRetrofitBuilder sets the slash-terminated base URL and the converter. The branches then finish the job: id 0 adds its interceptor, id 2 adds nothing, and the two Retrofit branches choose their client. Reading a branch then tells me what is special about its product, which is what I want from a switch like this.

There is a tempting alternative for the clients, which is to derive the authenticated one from the plain one through OkHttp's newBuilder. I decide against it. It would make building authHttpClient force plainHttpClient into existence, a dependency that id 0 does not have today. It would also share the dispatcher between the two clients, so their request limits would be counted together. Today each client gets its own dispatcher from its own fresh builder, and returning a fresh builder on every call keeps that.

A fresh builder also matters for the interceptor. If the method handed out one stored builder, the AuthInterceptor that id 0 adds would remain in the list for whatever is built next, and the plain client could end up carrying it depending on which Lazy is read first. Since each call creates its own OkHttpClient.Builder, the interceptor list starts empty for both branches and the order in which the clients are first used does not matter.

For Retrofit, I consider a method that takes the client and returns the finished instance. It would be a little shorter, but the argument would be evaluated before the method reads the base URL, so an unusable URL would only be rejected after plainHttpClient had been created. With a builder that already carries the URL, the URL is still checked first. The cost is that the branches must remember to set a client, because Retrofit quietly creates a default one otherwise, so I want the method's comment to say so.

One small ordering shift does remain. Today id 5 reads plainHttpClient and then gsonConverter; afterwards the converter is read first and the client second. Retrofit's builder does not care in which order client and addConverterFactory are called, and the resulting instance is configured the same. It would only show if creating one of those values failed, in which case the other may or may not already exist. I accept that. In id 0 the cache is still read before the token manager, as it is now.

The URL rule itself must come out exactly as it is. With a base of host/api, endsWith reports false, a slash is appended, and both branches pass host/api/ to Retrofit; with host/api/ nothing is appended. Under the new lines the same two inputs give the same two strings, computed by one statement of the rule. An empty string would become a lone slash in both versions, which is not a usable base URL, and I see no reason to treat that differently here.

The timeouts become two named constants, one for connecting at 15 seconds and one for reading and writing at 20. I use one name for both directions because read and write already carry the same number in both branches, and splitting them would suggest a distinction nobody has drawn. They are long values, which is what the OkHttp timeout methods take, and the unit is part of the name so that the number cannot be misread. They stay private, since they are a detail of the clients built here.

loggingClient needs some care in the wording. It comes ready made from the container and is handed straight to the Retrofit builder, so neither the constants nor newClientBuilder touch it. Whether its own timeouts match these is something that still has to be checked where it is created. I therefore phrase the comments in terms of the clients built here, and avoid any claim that every client in the program shares these settings.

AppContainer passes the ids 0 to 11 as plain numbers when it creates its Lazy values, so the constructor, the public fields and the meaning of each id must stay put. Id 11 keeps arriving in the default branch. The comments above the default branch and above id 2 remain true as they stand. The one on id 0 changes, since it should now point to the shared base instead of comparing itself with case 2, and the file header gains a few lines on where the common settings live.

A test should pin the agreement and the differences together. For ids 0 and 2 it would check that both clients report the same connection pool and cache instances, 15000 milliseconds for connecting and 20000 for reading and writing, and retry switched on, while only id 0 has an AuthInterceptor among its interceptors. For ids 5 and 11 it would check that a base of host/api with a scheme in front ends in a single slash on both instances, and that each one's call factory is the expected client. Such a test probably needs an AppContainer that can be built outside a running app, which has to be checked first.

@@ -5,6 +5,9 @@
  * pulls its inputs from the container through getters or other Lazy fields, so one call may build
  * a chain of others. For example, sessionRepository needs panelService, which needs apiRetrofit,
  * which needs plainHttpClient and gsonConverter.
+ *
+ * Settings common to both clients live in newClientBuilder, and those common to both Retrofit
+ * instances live in newRetrofitBuilder. A branch adds only what sets its own product apart.
  */
 package di;
 
@@ -44,6 +47,12 @@
 import subscription.SubscriptionUseCase;
 
 public final class NetworkFactory implements Function0 {
+    /** How long the clients built here may take to open a connection. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** How long a single read or write may stall on the clients built here. */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 20;
+
     /**
      * Chooses the branch in invoke. Ids come from AppContainer's constructor, and anything above
      * 10 falls to the default branch.
@@ -60,20 +69,11 @@
     public final Object invoke() {
         switch (this.switchId) {
             case 0: {
-                // Authenticated client: it has the same pool, cache and timeouts as case 2, plus
-                // an AuthInterceptor holding the shared TokenManager. It backs the EpgRepository
-                // of case 4.
-                OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                AppContainer appContainer = this.container;
-                okHttpBuilder.connectionPool(appContainer.connectionPool);
-                okHttpBuilder.cache((Cache) appContainer.httpCache.getValue());
-                TokenManager tokenManager = appContainer.getTokenManager();
+                // Authenticated client: the common base plus an AuthInterceptor holding the shared
+                // TokenManager. It backs the EpgRepository of case 4.
+                OkHttpClient.Builder okHttpBuilder = newClientBuilder();
+                TokenManager tokenManager = this.container.getTokenManager();
                 okHttpBuilder.interceptors().add(new AuthInterceptor(tokenManager));
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                okHttpBuilder.connectTimeout(15, timeUnit);
-                okHttpBuilder.readTimeout(20, timeUnit);
-                okHttpBuilder.writeTimeout(20, timeUnit);
-                okHttpBuilder.retryOnConnectionFailure(true);
                 return new OkHttpClient(okHttpBuilder);
             }
             case 1: {
@@ -87,16 +87,7 @@
             case 2: {
                 // Plain client with no auth interceptor; it backs apiRetrofit, the dummy Retrofit,
                 // PanelRepository and SubscriptionUseCase.
-                OkHttpClient.Builder okHttpBuilder2 = new OkHttpClient.Builder();
-                AppContainer appContainer3 = this.container;
-                okHttpBuilder2.connectionPool(appContainer3.connectionPool);
-                okHttpBuilder2.cache((Cache) appContainer3.httpCache.getValue());
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                okHttpBuilder2.connectTimeout(15, timeUnit2);
-                okHttpBuilder2.readTimeout(20, timeUnit2);
-                okHttpBuilder2.writeTimeout(20, timeUnit2);
-                okHttpBuilder2.retryOnConnectionFailure(true);
-                return new OkHttpClient(okHttpBuilder2);
+                return new OkHttpClient(newClientBuilder());
             }
             case 3: {
                 AppContainer appContainer4 = this.container;
@@ -109,21 +100,10 @@
                 return new EpgRepository(appContainer5.application, appContainer5.appScope, (ApplicationState) appContainer5.applicationState.getValue(), appContainer5.getTokenManager(), (OkHttpClient) appContainer5.authHttpClient.getValue());
             }
             case 5: {
-                AppContainer appContainer6 = this.container;
-                String baseUrl = appContainer6.getBaseUrl();
-                // Retrofit rejects a base URL whose path lacks a trailing slash, so one is
-                // appended: a base of host/api becomes host/api/, while host/api/ is kept as is.
-                if (!StringsKt.endsWith(baseUrl, "/", false)) {
-                    baseUrl = baseUrl + '/';
-                }
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(baseUrl);
+                Retrofit.Builder retrofitBuilder = newRetrofitBuilder();
                 // Requests go through the plain client; unlike the default branch, this Retrofit
                 // carries no token interceptor.
-                retrofitBuilder.client((OkHttpClient) appContainer6.plainHttpClient.getValue());
-                Object value2 = appContainer6.gsonConverter.getValue();
-                Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                retrofitBuilder.addConverterFactory((GsonConverterFactory) value2);
+                retrofitBuilder.client((OkHttpClient) this.container.plainHttpClient.getValue());
                 return retrofitBuilder.build();
             }
             case 6: {
@@ -157,19 +137,45 @@
             // but its client is loggingClient, which adds TokenInterceptor. ServiceFactory id 0
             // builds the chat service from this Retrofit.
             default: {
-                AppContainer appContainer8 = this.container;
-                String baseUrl2 = appContainer8.getBaseUrl();
-                if (!StringsKt.endsWith(baseUrl2, "/", false)) {
-                    baseUrl2 = baseUrl2 + '/';
-                }
-                Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
-                retrofitBuilder2.baseUrl(baseUrl2);
-                retrofitBuilder2.client(appContainer8.loggingClient);
-                Object value7 = appContainer8.gsonConverter.getValue();
-                Intrinsics.checkNotNullExpressionValue(value7, "getValue(...)");
-                retrofitBuilder2.addConverterFactory((GsonConverterFactory) value7);
+                Retrofit.Builder retrofitBuilder2 = newRetrofitBuilder();
+                retrofitBuilder2.client(this.container.loggingClient);
                 return retrofitBuilder2.build();
             }
         }
     }
+
+    /**
+     * Starts a client with everything the two clients built here have in common: the container's
+     * connection pool and HTTP cache, the timeouts, and retrying after a connection failure. Each
+     * call returns a fresh builder, so an interceptor added by one branch never reaches the other.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectionPool(this.container.connectionPool);
+        clientBuilder.cache((Cache) this.container.httpCache.getValue());
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.retryOnConnectionFailure(true);
+        return clientBuilder;
+    }
+
+    /**
+     * Starts a Retrofit over the configured base URL with the container's Gson converter. The
+     * caller must still set the client, since Retrofit silently creates a default one otherwise.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        String baseUrl = this.container.getBaseUrl();
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended: a
+        // base of host/api becomes host/api/, while host/api/ is kept as is.
+        if (!StringsKt.endsWith(baseUrl, "/", false)) {
+            baseUrl = baseUrl + '/';
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        Object converter = this.container.gsonConverter.getValue();
+        Intrinsics.checkNotNullExpressionValue(converter, "getValue(...)");
+        builder.addConverterFactory((GsonConverterFactory) converter);
+        return builder;
+    }
 }
